The location privacy switches on the settings screen can disagree with what is actually stored and with what the server holds. If the server rejects a close-location or hide-location change, the switch and the stored flag stay flipped anyway. When the host refreshes the screen after a login or logout, the two switches keep the previous user's state, and logging out can leave the hide-location controls showing. A logged-out click on hide-location still sends a request, and quick repeated clicks can send overlapping ones. The switches should always show the logged-in user's real setting.

Each location toggle works in the same order today. The click handler reads the stored flag for currentUserId, writes the opposite value, and paints the opposite background. For hide-location, and for close-location when hide is on and a user is logged in, it then starts a LocationSettingTask. That task's onPostExecute only looks at whether the result is non-null. A non-null result goes through MCForumErrorUtil.convertErrorCode and warnMessageByStr, and nothing else happens. So a rejected request leaves the local flag and the button in the new state while the server keeps the old one. The user sees an error, but the switch says the change worked.

Here is a concrete case. A user is logged in with close on and hide off, and taps hide. The handler stores hide as true, paints mc_forum_select3_2, sets location to 0 and starts a task. Suppose the server answers with an error code. Under the present lines the message appears, but hide stays true and the button stays on select3_2. Under the new lines onPostExecute restores close to true and hide to false for the user the task was started for. It then repaints, so the hide button goes back to select3_1, and the same message appears. With a null result both versions keep hide on.

The second weakness is in updateView. The host calls it after the login state changes. It refreshes currentUserId but never repaints closeLocationBtn or hideLocationBtn. Outside the click handlers, those backgrounds are painted only once, in initViews, from whatever id was current then. Take a user who logs in from this screen and whose stored close flag is on. The logged-in branch calls isHideLocation(true), so the hide box appears, but both switches still show the flags read for the earlier id. The logged-out branch is worse. Its own comment says it leaves the hide-location controls as they are, so after a logout the hide box can stay visible with a switch that no longer belongs to anyone.

A third problem sits in the hide handler. By its own comment it starts a task on every click without a login check. The close handler guards on isLogin before sending. Nothing stops two quick taps from starting two tasks either. locationSettingTask only remembers the latest one, and each click overwrites the shared location field before the next onPreExecute. Once tasks can revert flags on failure, two tasks in flight would also race over which revert wins.

I want one place that derives the whole location area from stored state. A private refreshLocationViews method reads the close and hide flags for currentUserId and paints both buttons with the same mapping as now: true shows select3_2, false shows select3_1. It then calls isHideLocation with the result of "logged in and close on". That is exactly the rule initViews spells out today. initViews no longer paints the two switches itself. updateView already refreshes currentUserId, and will then, after its if/else, call refreshLocationViews in both branches. So initViews only needs to call updateView, as it already does. The logged-out branch now hides the controls too, because isLogin is false there.

The click handlers become "change the stored flag, then repaint from storage". The close handler captures closeBefore and hideBefore, stores the negated close flag, and calls refreshLocationViews. It then starts a request only when the user is logged in and hideBefore is true. It sends 1 when close was on before, and 0 when close was off. That matches the two conditions in the present code: close now on with hide on sends 0, and close now off with hide on sends 1. The visible effect is also the same as today. Turning close off always hides the controls, and turning it on shows them only for a logged-in user. The one difference is that refreshLocationViews also repaints the hide button, which already shows the same stored value.

For the hide handler I add the login check the close handler already has. A logged-out click only repaints, which hides the controls again, and returns without touching a flag or sending anything. After the refresh fix that path should rarely be reachable, since the hide box is gone when nobody is logged in. A logged-in click stores the negated hide flag, repaints, and sends 1 when hide was on before and 0 when it was off. Those are the same values as now.

The request start moves into a startLocationSetting helper. It sets location, disables both location buttons, creates a LocationSettingTask with currentUserId and the two previous flags, and executes it. I considered cancelling the previous task in this helper instead of disabling the buttons. But a cancelled task's background call may already have reached the server, so the local revert would be guessing. Disabling the buttons is simpler and deterministic: only one task is in flight at a time, so the revert always undoes exactly one click. onPostExecute re-enables both buttons whatever the outcome. onDestroy keeps cancelling the latest task as before. A task cancelled there never runs onPostExecute, which is fine because the fragment is going away.

The task stores the user id it was started for, not the field. If the host calls updateView after a login change while a request is in flight, currentUserId moves on. The revert must still write to the old user's flags. After reverting it calls refreshLocationViews, which reads currentUserId. So the screen shows the current user's state whichever user the task belonged to. The location field and the onPreExecute that turns it into JSON stay as they are. The comment on locationJson stays true, and the comments on location and locationSettingTask get updated to describe the new single-flight behaviour.

hideLocationBtn is static today, so every instance shares the button from the most recently inflated layout. With a task now re-enabling and repainting buttons when it finishes, a task from an older instance could act on a newer instance's button. Making it an ordinary instance field removes that. No other code should depend on it, since it is private.

Nothing visible to callers changes in signature. setmHandler, setClearCacheClickListener, the ClearCacheClickListener interface and the public updateView keep their shapes, so SettingFragmentActivity keeps working. The difference it will notice is that calling updateView now also repaints the two location switches and hides the hide-location controls when logged out. The stored flag format, the values sent through createLocationJson and locationSetting, and the error message path do not change.

One edge case is setEnabled on buttons whose backgrounds are plain drawables: the disabled state may look the same. That is acceptable, because the point is to block a second click, not to show a spinner. Another is a rejected close-location click. Reverting both flags means close also goes back, even though close itself is a local setting. I prefer that, because the server value was chosen from the pair, and restoring the pair keeps local state matching what was last accepted.

A test should pin down several things. First, a non-null result from locationSetting restores both flags for the starting user id and repaints. Second, a null result keeps the new flags. Third, both buttons are disabled between execute and onPostExecute, and enabled afterwards. Fourth, a logged-out hide click stores nothing and starts no task. Fifth, after updateView with a different logged-in user, the two switch backgrounds match that user's stored flags. Finally, after updateView while logged out, the hide box, its line and its description are gone.

@@ -66,10 +66,10 @@
     private long currentUserId;
     private Button closeLocationBtn;
     /**
-     * A static field, so every instance of this fragment shares it and it refers to the button
-     * from the most recently inflated layout.
-     */
-    private static  Button hideLocationBtn;
+     * Belongs to this instance's layout, so a location task finishing for this fragment only
+     * repaints and re-enables its own button.
+     */
+    private Button hideLocationBtn;
     private ImageView hideLineImg;
     private TextView hideDescText;
     private LinearLayout  hideBox;
@@ -82,12 +82,13 @@
      */
     private Handler mHandler;
     /**
-     * Holds only the most recently started location task, which is the one onDestroy cancels.
+     * Holds the most recently started location task, which is the one onDestroy cancels. Both
+     * location buttons stay disabled while it runs, so at most one task is in flight at a time.
      */
     private LocationSettingTask locationSettingTask;
     /**
-     * Value passed to createLocationJson when a LocationSettingTask starts: the click handlers set
-     * 0 when hiding is being turned on or both flags are on, and 1 otherwise.
+     * Value passed to createLocationJson when a LocationSettingTask starts; startLocationSetting
+     * sets it to 0 when hiding is being turned on or both flags are on, and 1 otherwise.
      */
     private int location;
 
@@ -167,43 +168,16 @@
             picModeBtn.setBackgroundResource(mcResource.getDrawableId("mc_forum_select3_2"));
         }
         
-        // The location flags come from the inherited sharedPreferencesDB field and are stored per
-        // user, so each is read with currentUserId.
-        if(sharedPreferencesDB.getColseLocationFlag(currentUserId)) {
-            closeLocationBtn.setBackgroundResource(mcResource.getDrawableId("mc_forum_select3_2"));
-        } else {
-            closeLocationBtn.setBackgroundResource(mcResource.getDrawableId("mc_forum_select3_1"));
-        }
-        
-        if(sharedPreferencesDB.getHideLocationFlag(currentUserId)) {
-            hideLocationBtn.setBackgroundResource(mcResource.getDrawableId("mc_forum_select3_2"));
-        } else {
-            hideLocationBtn.setBackgroundResource(mcResource.getDrawableId("mc_forum_select3_1"));
-        }
-        // The hide-location controls appear only when a user is logged in and the close-location
-        // flag is on; for example, logged in with close on shows them, and logged out hides them
-        // whatever the flag.
-        if(new UserServiceImpl(activity).isLogin()){
-            if(sharedPreferencesDB.getColseLocationFlag(currentUserId)){
-                isHideLocation(true);
-            }
-            else{
-                isHideLocation(false);
-            }
-        }
-        else{
-            isHideLocation(false);
-        }
-        // Applies the login-dependent rows and labels, and for a logged-in user repeats the
-        // close-location check above.
+        // Applies the login-dependent rows and labels, then paints the per-user location switches
+        // and sets the hide-location visibility through refreshLocationViews.
         updateView();
         return view;
     }
     /**
      * Public so the host can refresh the screen after the login state changes. currentUserId is
-     * refreshed first so the flag check in the logged-in branch reads the new user's flag. When
-     * logged out, the logout, reply and mention rows are hidden and the password button is
-     * relabelled as login; that branch leaves the hide-location controls as they are.
+     * refreshed first so the location switches and the hide-location controls are repainted from
+     * the new user's flags. When logged out, the logout, reply and mention rows are hidden, the
+     * password button is relabelled as login, and the hide-location controls are hidden too.
      */
     public  void updateView(){
         currentUserId = new UserServiceImpl(activity).getLoginUserId();
@@ -224,13 +198,8 @@
             mentionBox.setVisibility(View.VISIBLE);
             logoutText.setVisibility(View.VISIBLE);
             modificationPasswordBtn.setText(mcResource.getString("mc_forum_password_setting"));
-           if(sharedPreferencesDB.getColseLocationFlag(currentUserId)){
-               isHideLocation(true);
-            }
-            else{
-                isHideLocation(false);
-            }
-        }
+        }
+        refreshLocationViews();
     }
 
 
@@ -429,37 +398,20 @@
         closeLocationBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
-                // Turning close-location off always hides the hide-location controls; turning it
-                // on shows them only for a logged-in user.
-                if(sharedPreferencesDB.getColseLocationFlag(currentUserId)) {
-                    closeLocationBtn.setBackgroundResource(mcResource.getDrawableId("mc_forum_select3_1"));
-                    sharedPreferencesDB.setColseLocationFlag(false, currentUserId);
-                    isHideLocation(false);
-                } else {
-                    closeLocationBtn.setBackgroundResource(mcResource.getDrawableId("mc_forum_select3_2"));
-                    sharedPreferencesDB.setColseLocationFlag(true, currentUserId);
-                    if(new UserServiceImpl(activity).isLogin()){
-                        isHideLocation(true);
-                    }
-                    else{
-                        isHideLocation(false);
-                    }
-                }
+                // Flips the close flag for the current user, then repaints both switches and the
+                // hide-location controls from the stored flags: turning close-location off always
+                // hides those controls, and turning it on shows them only for a logged-in user.
+                boolean closeBefore = sharedPreferencesDB.getColseLocationFlag(currentUserId);
+                boolean hideBefore = sharedPreferencesDB.getHideLocationFlag(currentUserId);
+                sharedPreferencesDB.setColseLocationFlag(!closeBefore, currentUserId);
+                refreshLocationViews();
                 // Sends a location setting only for a logged-in user whose hide flag is on: close
                 // now on sends 0, close now off sends 1. For example, with hide on, turning close
-                // on starts a task with location 0; with hide off, no task starts either way.
-                if(new UserServiceImpl(activity).isLogin()){
-                    if(sharedPreferencesDB.getColseLocationFlag(currentUserId)&&sharedPreferencesDB.getHideLocationFlag(currentUserId)){
-                        location=0;
-                        locationSettingTask=new LocationSettingTask();
-                        locationSettingTask.execute();
-                    }
-                    if(!sharedPreferencesDB.getColseLocationFlag(currentUserId)&& sharedPreferencesDB.getHideLocationFlag(currentUserId)){
-                        location=1;
-                        locationSettingTask=new LocationSettingTask();
-                        locationSettingTask.execute();
-                        }
-                        }
+                // on starts a task with location 0; with hide off, no task starts either way. If
+                // the server rejects it, the task restores both flags as they were before this click.
+                if(new UserServiceImpl(activity).isLogin() && hideBefore){
+                    startLocationSetting(closeBefore ? 1 : 0, closeBefore, hideBefore);
+                }
             }
 
         });
@@ -467,22 +419,19 @@
         hideLocationBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
-                // Unlike the close toggle, this one starts a task on every click, without a login
-                // check: turning hide off sends 1, and turning it on sends 0.
-                if(sharedPreferencesDB.getHideLocationFlag(currentUserId)) {
-                    sharedPreferencesDB.setHideLocationFlag(false,currentUserId);
-                    location=1;
-                    hideLocationBtn.setBackgroundResource(mcResource.getDrawableId("mc_forum_select3_1"));
-                } else {
-                    sharedPreferencesDB.setHideLocationFlag(true, currentUserId);
-                    location=0;
-                    hideLocationBtn.setBackgroundResource(mcResource.getDrawableId("mc_forum_select3_2"));
-                }
-                // A new task is created for each click because an AsyncTask can be executed only
-                // once; the older task is no longer referenced, so onDestroy can cancel only this
-                // one.
-                locationSettingTask=new LocationSettingTask();
-                locationSettingTask.execute();
+                // A logged-out user has no per-user flag to change and nothing to send, so the
+                // click only repaints, which hides these controls again.
+                if(!new UserServiceImpl(activity).isLogin()){
+                    refreshLocationViews();
+                    return;
+                }
+                // Turning hide off sends 1, and turning it on sends 0; if the server rejects the
+                // setting, the task restores both flags as they were before this click.
+                boolean closeBefore = sharedPreferencesDB.getColseLocationFlag(currentUserId);
+                boolean hideBefore = sharedPreferencesDB.getHideLocationFlag(currentUserId);
+                sharedPreferencesDB.setHideLocationFlag(!hideBefore, currentUserId);
+                refreshLocationViews();
+                startLocationSetting(hideBefore ? 1 : 0, closeBefore, hideBefore);
             }
 
         });
@@ -501,6 +450,45 @@
         MCForumLaunchShareHelper.share(activity, shareModel);
     }
     /**
+     * Paints the close-location and hide-location switches from the current user's stored flags
+     * (true shows mc_forum_select3_2, false shows mc_forum_select3_1) and shows the hide-location
+     * controls only when a user is logged in and the close-location flag is on; for example,
+     * logged in with close on shows them, and logged out hides them whatever the flag.
+     */
+    private void refreshLocationViews(){
+        boolean closeFlag = sharedPreferencesDB.getColseLocationFlag(currentUserId);
+        if(closeFlag) {
+            closeLocationBtn.setBackgroundResource(mcResource.getDrawableId("mc_forum_select3_2"));
+        } else {
+            closeLocationBtn.setBackgroundResource(mcResource.getDrawableId("mc_forum_select3_1"));
+        }
+        if(sharedPreferencesDB.getHideLocationFlag(currentUserId)) {
+            hideLocationBtn.setBackgroundResource(mcResource.getDrawableId("mc_forum_select3_2"));
+        } else {
+            hideLocationBtn.setBackgroundResource(mcResource.getDrawableId("mc_forum_select3_1"));
+        }
+        isHideLocation(new UserServiceImpl(activity).isLogin() && closeFlag);
+    }
+    /**
+     * Starts a LocationSettingTask that sends newLocation for the current user. A new task is
+     * created each time because an AsyncTask can be executed only once. Both location buttons are
+     * disabled until it finishes, so a second click cannot start an overlapping request whose
+     * result would be undone by the first one's revert.
+     */
+    private void startLocationSetting(int newLocation, boolean closeBefore, boolean hideBefore){
+        location = newLocation;
+        setLocationButtonsEnabled(false);
+        locationSettingTask = new LocationSettingTask(currentUserId, closeBefore, hideBefore);
+        locationSettingTask.execute();
+    }
+    /**
+     * Enables or disables both location switches together.
+     */
+    private void setLocationButtonsEnabled(boolean enabled){
+        closeLocationBtn.setEnabled(enabled);
+        hideLocationBtn.setEnabled(enabled);
+    }
+    /**
      * Shows or hides the hide-location box, its divider line and its description together, so the
      * three never differ in visibility.
      */
@@ -551,6 +539,19 @@
          * execute is called is the one sent, even if a later click changes the field.
          */
         String locationJson="";
+        /**
+         * The user the setting is sent for and the flags that user had before the click; a
+         * rejected setting restores these, even if currentUserId has changed since.
+         */
+        private final long userId;
+        private final boolean closeBefore;
+        private final boolean hideBefore;
+
+        LocationSettingTask(long userId, boolean closeBefore, boolean hideBefore) {
+            this.userId = userId;
+            this.closeBefore = closeBefore;
+            this.hideBefore = hideBefore;
+        }
         protected void onPreExecute() {
             super.onPreExecute();
             // Logs the location value this task will send.
@@ -567,9 +568,15 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A non-null result is treated as an error code, converted to a message and shown to
-            // the user; null shows nothing.
+            // The location switches are usable again whatever the outcome.
+            setLocationButtonsEnabled(true);
+            // A non-null result is treated as an error code: the flags are restored for the user
+            // this task was started for, the switches are repainted, and the converted message is
+            // shown to the user; null keeps the new flags and shows nothing.
             if(result!= null){
+                sharedPreferencesDB.setColseLocationFlag(closeBefore, userId);
+                sharedPreferencesDB.setHideLocationFlag(hideBefore, userId);
+                refreshLocationViews();
                 warnMessageByStr(MCForumErrorUtil.convertErrorCode(activity,
                         result));
             }
